When the activity is recreated, for example on rotation or after the system reclaims it in the background, an open guide or About page is lost and the user is back at the section grid. Someone halfway through a step-by-step guide has to find the section again and tap through every image.

The recreated activity should return to the screen it was showing: same guide, same step, matching title, button label and up arrow, with About still open if it was. Returning must not trigger an interstitial or count as opening a section, and the every-second-section count should carry on from where it was.

The guide's progress lives only in fields of the activity. `curGuidePosition` and `screenCount` both start at 0, and `showExerciseScreen` is what makes the container visible, sets the title and picks the images. Nothing in that path writes to a saved state bundle, so a new instance of the activity knows nothing about the guide the previous instance had open. The user sees the section grid instead of the image they were following.

This matters more here than on most screens, because the guide is linear. The Next handler only moves `curGuidePosition` forward, so losing the position means opening the section again and repeating every tap. It also costs the user the interstitials that go with those taps. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case, and the loss is then the same.

Take a section at grid position 2 with five images, where the user is on the fourth one, so `curGuidePosition` is 3. With the present lines, the recreated activity has `curGuidePosition` at 0 and the guide closed. With the new lines, the bundle holds section 2 and position 3, `openGuide(2, 3)` reopens the container with the title `sections[2]`, and `showGuideImage` draws the image at index 3. The button reads Next, because 3 is not the last index, which is 4.

The simplest restore would be to call `showExerciseScreen` with the saved section, but that is wrong in two ways. It always starts at position 0, and it goes through both interstitial rules: the one on `screenCount` and the one inside `showNextStep`. Rotating the phone would then bring up an ad and advance the count. So I split out the part that only opens the guide into `openGuide`, and the part that only draws the image into `showGuideImage`. `showExerciseScreen` keeps the order it has now: the section-count check, then the increment, then `showNextStep` with the image and its own check.

I also considered saving the two stacks directly, as view ids and title strings. That would store text which goes stale when the recreation is caused by a language change, since the old titles would come back in the old language. Saving the section index and a flag for About, and letting the opening functions rebuild the stacks, resolves every title from the current resources. It also keeps a single way of pushing each screen, so the views and titles stay paired.

The stacks remain the authority on what is open. `onSaveInstanceState` asks `viewsStack` whether it contains `vExercisesContainer` or `aboutContainer`, and writes the section and step only in the first case. That way `curSection` does not have to be cleared whenever a guide closes, and a stale value there cannot reopen a guide the user has left. If no section is saved, the read falls back to `NO_SECTION`, which is -1 and therefore not in `sections.indices`. The same range check covers a saved index that no longer fits the sections array.

The order of restoring matters. About can be chosen from the drawer while a guide is open, so both may need to come back. The guide has to be opened first, so that `showAboutScreen` runs with the section title on the toolbar and can store it as the title to return to. A back press from the restored About page then lands on the guide, and the next one lands on the grid.

The timing needs care too. I restore in `onPostCreate`, after the call to `super`, and not at the end of `onCreate`. The framework's `Activity.onPostCreate` passes the activity's own title to the action bar, and with a support toolbar that can replace a title set directly on the `Toolbar` earlier. Restoring in `onCreate` could therefore show the right image under the app label. After `super.onPostCreate` that step is over, so the section title stays.

The button label needs one precise rule. The Next handler switches to the home label when the position reaches `curGuideItems.size - 1`, while opening a section always sets the Next label, even if the guide has only one image. I put both into `updateNextLabel`, which uses the home label only when the position is above 0 and is the last index. With three images, positions 0 and 1 give Next and position 2 gives home, exactly as tapping through gives today. A one-image guide still opens with Next.

The saved position can be one past the end. The handler increments `curGuidePosition` before it compares it with the size, and on the last image it then calls `onBackPressed`. If that back press closes something other than the guide, such as an About page on top, the guide stays open with its position equal to the size. Such a tap is probably rare, but reading that index after a restore would crash the activity on start. `openGuide` therefore caps the step at the last index, so a saved 5 in a five-image guide shows the image at index 4 with the home label.

The count is restored along with the screens. Suppose the user has opened one section, so `screenCount` is 1. Today a recreation sets it back to 0, and the next opening passes the `screenCount % showEveryScreen` check again. With the value saved, the next opening computes 1 % 2, which is 1, and that check stays silent. The separate check in `showNextStep` still passes at position 0 on a real opening, because I leave that rule as it is.

The drawer has to match the restored screen as well. The About item and the grid click listener each contain the same two statements that disable the drawer indicator and enable the up arrow, and the restore needs them a third time. I move them into `showUpArrow` and call it from all three places. For a restored About page I also select its drawer item again, by the same `R.string.about` identifier, and pass `false` so that the item's click handler does not run.

A normal start is unaffected. `onPostCreate` receives a null bundle then and does nothing beyond calling `super`. The existing tests build the activity with Robolectric's `setup()` and one of them calls `onBackPressed()`; they carry no saved state, so they begin at the grid with empty stacks as before.

A test should open a section, advance two steps, save the state into a bundle and build a second activity that receives the bundle in both `onCreate` and `onPostCreate`. It should check the toolbar title, the button label and the guide's visibility, and that one back press returns to the grid with the app name. A second case should have About open over a guide and press back twice. The cap deserves its own case with a saved position equal to the number of images. A substitute for `AdManager` would be needed to pin down that restoring requests no interstitial, since `adManager` is created inside the activity.

@@ -5,7 +5,9 @@
  * each, hiding the view and restoring the title, and once the stacks are empty the drawer icon
  * comes back. The Next button walks curGuideItems by curGuidePosition, and AdManager interstitials
  * are shown on every second section opened and every second guide step. Back on the grid
- * alternates between a rating dialog and an apps dialog tracked in prefs.
+ * alternates between a rating dialog and an apps dialog tracked in prefs. The open guide, its step
+ * and About are kept in the saved instance state, so a recreated activity returns to the screen it
+ * was showing without another interstitial.
  */
 package com.zenlenix.htd.activities
 
@@ -35,6 +37,18 @@
 import org.jetbrains.anko.alert
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read in onPostCreate, and the
+     * section value that stands for no open guide.
+     */
+    private companion object {
+        const val STATE_SCREEN_COUNT = "screenCount"
+        const val STATE_SECTION = "section"
+        const val STATE_GUIDE_POSITION = "guidePosition"
+        const val STATE_ABOUT_OPEN = "aboutOpen"
+        const val NO_SECTION = -1
+    }
+
     private val sectionsAdapter by lazy { SectionsAdapter(this) }
 
     /**
@@ -45,12 +59,18 @@
 
     private lateinit var vExercisesContainer: View
     /**
-     * Index into curGuideItems of the image now shown; reset to 0 each time a section opens.
+     * Index into curGuideItems of the image now shown; 0 when a section is opened from the grid,
+     * the saved step when a guide is restored.
      */
     private var curGuidePosition = 0
     /**
+     * Grid position of the guide opened last, kept so that it can be restored. It is meaningful
+     * only while vExercisesContainer is on viewsStack; closing the guide does not clear it.
+     */
+    private var curSection = NO_SECTION
+    /**
      * Sections opened so far; with showEveryScreen at 2, an interstitial shows on the 1st, 3rd and
-     * 5th opening (counts 0, 2, 4).
+     * 5th opening (counts 0, 2, 4). It survives recreation, and restoring a guide does not count.
      */
     private var screenCount = 0
     /**
@@ -142,8 +162,7 @@
                 onClick { _ ->
                     showAboutScreen()
                     menu.closeDrawer()
-                    menu.actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    showUpArrow()
                     true
                 }
             }
@@ -176,8 +195,7 @@
         gvSections.adapter = sectionsAdapter
         gvSections.setOnItemClickListener { _, _, position, _ ->
             showExerciseScreen(position)
-            menu.actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            showUpArrow()
         }
 
         gvSections.visibility = View.VISIBLE
@@ -192,33 +210,95 @@
                 return@setOnClickListener
             }
             showNextStep()
-            if (curGuidePosition == curGuideItems.size - 1) {
-                bNext.setText(R.string.home)
-            }
-        }
+            updateNextLabel()
+        }
+    }
+
+    /**
+     * Reopens the saved screens. This waits for super.onPostCreate because that call passes the
+     * activity's own title to the action bar, which could replace a toolbar title set earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_COUNT, screenCount)
+        // viewsStack decides what is open; without a guide on it no section is written.
+        if (viewsStack.contains(vExercisesContainer)) {
+            outState.putInt(STATE_SECTION, curSection)
+            outState.putInt(STATE_GUIDE_POSITION, curGuidePosition)
+        }
+        outState.putBoolean(STATE_ABOUT_OPEN, viewsStack.contains(aboutContainer))
+    }
+
+    private fun restoreScreens(state: Bundle) {
+        screenCount = state.getInt(STATE_SCREEN_COUNT)
+
+        // The guide goes first: About can be opened over it, and showAboutScreen pushes the title
+        // that the toolbar shows at that moment.
+        val section = state.getInt(STATE_SECTION, NO_SECTION)
+        if (section in sections.indices) {
+            openGuide(section, state.getInt(STATE_GUIDE_POSITION))
+            showGuideImage()
+        }
+
+        if (state.getBoolean(STATE_ABOUT_OPEN)) {
+            showAboutScreen()
+            // Highlights the drawer item again without running its click handler.
+            menu.setSelection(R.string.about.toLong(), false)
+        }
+
+        if (!viewsStack.isEmpty()) {
+            showUpArrow()
+        }
+    }
+
+    private fun showUpArrow() {
+        menu.actionBarDrawerToggle.isDrawerIndicatorEnabled = false
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun showExerciseScreen(position: Int) {
+        // Every section chosen from the grid starts at its first image.
+        openGuide(position, 0)
+
+        if (screenCount % showEveryScreen == 0) {
+            adManager.showInterstitial()
+        }
+        screenCount++
+
+        showNextStep()
+    }
+
+    /**
+     * Opens the guide of a section at the given step. It neither draws the image nor shows an
+     * interstitial, so that restoring a guide can share it with opening one.
+     */
+    private fun openGuide(section: Int, step: Int) {
         // The title pushed is the one to restore when this guide is closed.
         viewsStack.push(vExercisesContainer)
         titlesStack.push(getString(R.string.app_name))
         vExercisesContainer.visibility = View.VISIBLE
-
-        val title = sections[position]
-        setToolbarTitle(title)
-
-        if (screenCount % showEveryScreen == 0) {
-            adManager.showInterstitial()
-        }
-        screenCount++
-
-        curGuideItems = guideItems[position]
-        // Every section starts at its first image with the Next label, even if the previous guide
-        // ended on home.
-        curGuidePosition = 0
-        bNext.setText(R.string.next)
+        setToolbarTitle(sections[section])
+
+        curSection = section
+        curGuideItems = guideItems[section]
+        // The Next handler can leave the position one past the end while the guide stays open, so
+        // a saved step is capped at the last image.
+        curGuidePosition = step.coerceAtMost(curGuideItems.size - 1)
+        updateNextLabel()
         bNext.visibility = View.VISIBLE
-        showNextStep()
+    }
+
+    private fun updateNextLabel() {
+        // The first image always has the Next label, even in a guide with a single image.
+        val isLastStep = curGuidePosition > 0 && curGuidePosition == curGuideItems.size - 1
+        bNext.setText(if (isLastStep) R.string.home else R.string.next)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -245,9 +325,14 @@
         toolbar.setTitle(R.string.app_name)
     }
 
+    private fun showGuideImage() {
+        // curGuidePosition must be within curGuideItems here; the Next handler checks the upper
+        // bound first and openGuide caps it.
+        ivGuide.setImageResource(curGuideItems[curGuidePosition])
+    }
+
     private fun showNextStep() {
-        // curGuidePosition must be within curGuideItems here; callers check the upper bound first.
-        ivGuide.setImageResource(curGuideItems[curGuidePosition])
+        showGuideImage()
         // Fires at positions 0, 2, 4 and so on; opening a section calls this at position 0, so the
         // check passes on every opening.
         if (curGuidePosition % showEveryScreen == 0) {
